An error card silently drops part of what it is given. `ErrorCardData` has a `helpContent` text, but `ErrorCard` never shows it, so a user facing an error misses the hint on where to get help.

The card should show this text between the message and the buttons whenever it is not blank, accepting that image and message then get less height. Callers should also be able to pass an optional `onHelpClick` to `ErrorCard`, which makes the text look and act like a link. Cards without help text must look as they do today, and existing calls must compile unchanged.

`ErrorCard` receives one `ErrorCardData` and copies its fields, one by one, into the arguments of `ErrorCardContent`. The field `helpContent` is not among those arguments, and `ErrorCardContent` has no parameter that could take it. Whatever a caller writes into that field therefore disappears without a warning. The cause is a missing link between the data and the layout, so the data class itself needs no change.

An error card is the place where a help hint matters most, because the user is already stuck. A caller who fills in `helpContent` has good reason to expect it on screen. Showing the text is the main need. The second need follows from it: a sentence that tells the user to contact support is more useful if a tap can lead there, and only the calling screen knows where that should be.

I pass the tap handler as a new parameter, `onHelpClick`, on `ErrorCard` and not as another field of `ErrorCardData`. The other actions do live in the data, so a field would be the more uniform choice. However, that class is defined elsewhere and other code probably constructs it, so I prefer to keep this change within the card. The parameter comes last and defaults to null, which means that a call such as `ErrorCard(data)` or `ErrorCard(data, modifier)` compiles as before.

For the position I considered appending the help text to the message in the middle area. That would mix two texts with different purposes, and a tap on the help text would be hard to separate from the message. Instead, the help text becomes a section of its own in the outer `Column`, directly above `ButtonSheet`. There it gets the same `Sizes.Spacing.s` gap as the other sections and stays close to the buttons, where the user looks for a way forward.

This position also settles the height. Only the middle section of that `Column` is weighted, so the help text keeps its natural height, like the header and the buttons, and the middle section gives up the space. On a card with a fixed height, the image and message therefore have less room than today when a help text is present. I accept this, because the alternative is to go on hiding the text. A very long message on a small card is the case to look at by eye, since the middle section is the one that shrinks. The comment about which sections keep their natural height has to mention the help text as well, and so does the overview at the top of the file.

A blank text needs care. If the card drew a help section for an empty string, the `Column` would still place a child there and add one more gap, and the buttons would move for no visible reason. I therefore check `isNotBlank()` before anything is drawn. Null, an empty string and a string of spaces all lead to the same result, namely no child at all. The parameter of `ErrorCardContent` is nullable, so it does not matter whether the field in the data class is nullable or merely defaults to an empty string.

The drawing goes into a small private composable, `ErrorCardHelp`, which has two appearances. Without a handler it is plain `bodySmall` text, one step below the `bodyMedium` that suits a message. With a handler the same style gets an underline. I choose an underline over a colour because it also works for people who do not distinguish colours well, and because I would have to check how `StyledText` treats a colour in its `textStyle`. That `StyledText` respects the text decoration of the style is probable, but it deserves a quick look on a device.

The order of the modifiers matters for the tap area. `clickable` comes after `fillMaxWidth` and before the vertical padding, so the full width of the line reacts, including the `Sizes.Spacing.xs` above and below the text. If the padding came first, only the text height would react, which is small for `bodySmall`. I also set `Role.Button`, so that a screen reader announces the line as something that can be activated. When the handler is null, no `clickable` is attached at all, so a plain hint shows no ripple and is not announced as a control.

As an example, take a card whose `helpContent` is "Need help? Contact support." and whose caller passes no handler. Today `ErrorCard` does not forward the text, so the last section, `ButtonSheet`, follows the middle section directly. With the new behaviour the text is not blank, `ErrorCardHelp` receives it with a null `onClick`, and the sentence appears without an underline above the buttons. If the caller also passes `onHelpClick = { openSupport() }`, the same sentence is underlined, and a tap on it calls `openSupport()` once.

For the opposite case, take a card whose `helpContent` is an empty string. Today nothing is shown for it. Under the new code `takeIf` returns null, `ErrorCardHelp` is not called, and the outer `Column` has the same three children as before, so neither the gaps nor the height of the middle section change. Passing `onHelpClick` together with an empty text also draws nothing, and I state this in the KDoc so that nobody looks for a missing link.

What callers will notice is limited to cards that already carry a help text, because those begin to display it. That is the purpose of the change, but it is worth checking whether any screen draws the same text itself next to the card, since the user would then read it twice. The buttons and the close action receive the same arguments as before.

A Compose UI test should pin down four cases. A non-blank help text is displayed, and without a handler its node has no click action. With a handler, one click on the node calls the handler exactly once and does not trigger `closeAction` or a button action. A blank text produces no help node, even when a handler is passed. Finally, with both an image and a help text on a card of fixed height, the buttons should still be displayed, which confirms that the middle section is the one that yields.

@@ -1,8 +1,9 @@
 /*
  * Renders an error card from one ErrorCardData. ErrorCard picks the outer modifier, adding an
  * error shadow if asked, and hosts ErrorCardContent inside a BaseCardView. ErrorCardContent stacks
- * three sections: a header row with an optional close icon, a middle area with an optional image
- * above the message, and a ButtonSheet for the buttons. All values pass straight through, and the
+ * up to four sections: a header row with an optional close icon, a middle area with an optional
+ * image above the message, an optional help text that can be tapped when the caller supplies
+ * onHelpClick, and a ButtonSheet for the buttons. All values pass straight through, and the
  * content holds no state of its own.
  */
 package com.ixvetix.irobotui.components.cards
@@ -26,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.ixvetix.irobotui.R
 import com.ixvetix.irobotui.components.bottomsheet.ButtonSheet
 import com.ixvetix.irobotui.elements.atoms.Sizes
@@ -34,10 +37,20 @@
 import com.ixvetix.irobotui.extentions.errorShadow
 import com.ixvetix.irobotui.ui.theme.OasisAppTheme
 
+/**
+ * Shows one error described by [data].
+ *
+ * @param data texts, image and button actions of the card. Its help text is drawn above the
+ * buttons unless it is blank.
+ * @param modifier applied to the card surface.
+ * @param onHelpClick called when the help text is tapped. With null the help text is shown as
+ * plain text that does not react to taps. Without a help text this parameter has no effect.
+ */
 @Composable
 fun ErrorCard(
     data: ErrorCardData,
     modifier: Modifier = Modifier,
+    onHelpClick: (() -> Unit)? = null,
 ) {
     // When useErrorShadow is false, takeIf yields null and the elvis falls back to the caller's
     // modifier unchanged. When it is true, the shadow is chained onto that same modifier, so
@@ -75,6 +88,8 @@
             primaryIcon = data.primaryIcon,
             secondaryIcon = data.secondaryIcon,
             closeAction = data.closeAction,
+            helpContent = data.helpContent,
+            onHelpClick = onHelpClick,
         )
     }
 }
@@ -93,9 +108,11 @@
     primaryIcon: Int? = null,
     secondaryIcon: Int? = null,
     closeAction: (() -> Unit)? = null,
+    helpContent: String? = null,
+    onHelpClick: (() -> Unit)? = null,
 ) {
-    // Sections are separated by Spacing.s. Only the middle section is weighted, so the header and
-    // buttons keep their natural height and the middle takes the rest.
+    // Sections are separated by Spacing.s. Only the middle section is weighted, so the header,
+    // help text and buttons keep their natural height and the middle takes the rest.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.s),
@@ -155,6 +172,13 @@
                 textStyle = MaterialTheme.typography.bodyMedium,
             )
         }
+        // A blank help text emits no child, so the Column adds no extra gap above the buttons.
+        helpContent?.takeIf { it.isNotBlank() }?.let {
+            ErrorCardHelp(
+                text = it,
+                onClick = onHelpClick,
+            )
+        }
         ButtonSheet(
             secondaryButtonLabel = secondaryButtonLabel,
             primaryButtonLabel = primaryButtonLabel,
@@ -164,6 +188,34 @@
             secondaryIcon = secondaryIcon
         )
     }
+}
+
+/**
+ * Draws the help text of an error card. Without onClick it is plain text. With onClick the text
+ * is underlined like a link, and the full width of the line reacts to a tap.
+ */
+@Composable
+private fun ErrorCardHelp(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val helpStyle = MaterialTheme.typography.bodySmall
+    StyledText(
+        // clickable is chained before the padding, so the padding belongs to the tap area.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                onClick?.let {
+                    Modifier.clickable(role = Role.Button, onClick = it)
+                } ?: Modifier
+            )
+            .padding(vertical = Sizes.Spacing.xs),
+        text = text,
+        textStyle = if (onClick != null) {
+            helpStyle.copy(textDecoration = TextDecoration.Underline)
+        } else helpStyle,
+    )
 }
 
 /**
